The player screen's binding exposes the shuffle, previous, play/pause, next and repeat buttons and the seek bar only as separate views. When nothing is loaded, or the queue is at its first or last song, every screen has to disable and dim each view by hand. One missed view stays tappable or looks active while doing nothing. I want one call on the binding that enables or disables the playback controls as a group and shows the state visually. I also want a way to switch previous and next on their own at the ends of the queue.

The abstract binding takes fourteen views positionally and stores each one in a public final field. Six of those fields form the transport area of the player: shuffleButton, previousButton, playPauseButton, nextButton, repeatButton and seekBar. The class does nothing with them beyond holding them. Anything that must react to playback state has to reach into each field and call setEnabled on it, plus setAlpha if the disabled state should also be visible.

That spreads one piece of screen logic across every caller. ActivityMusicPlayingBinding extends this class, and the activity that inflates it is the likely place where "no song loaded" is handled. If a second player layout ever extends the same base, it would repeat the same six calls. Forgetting repeatButton or seekBar has real effects. A seek bar that still accepts drags with nothing playing sends positions to a player with no media. A button that is disabled but not dimmed looks broken rather than unavailable. The binding is the one object that knows which views make up the controls, so the grouping belongs here.

I'm adding a public setPlaybackControlsEnabled(boolean) on the base class. It applies the same state to all six transport views and records it in a private boolean, playbackControlsEnabled, with a matching isPlaybackControlsEnabled getter. A small private static helper, applyControlState(View, boolean), calls setEnabled and then setAlpha. The alpha is ENABLED_CONTROL_ALPHA (1f) when enabled and DISABLED_CONTROL_ALPHA (0.4f) when disabled. Both are private constants next to NONE. The helper takes View because AppCompatImageButton, ImageButton and AppCompatSeekBar are all views, and View is already imported, so no new import is needed.

I leave backButton, shareButton, toolbar, songList and the four text views alone on purpose. The back button must always work so the user can leave the screen. The toolbar may be null for ActivityMusicPlayingBinding, because its layout has no banner view, so touching it would be unsafe. The labels and the list aren't controls. I'll say this in the method's Javadoc so nobody later "fixes" the omission by adding the back button.

The second need is the ends of the queue. At the first song, previous has nowhere to go, and at the last song, next has nowhere to go, but play/pause and the seek bar should stay usable. setSkipControlsEnabled(boolean canGoPrevious, boolean canGoNext) covers this. It applies playbackControlsEnabled && canGoPrevious to previousButton and playbackControlsEnabled && canGoNext to nextButton. The AND with the group flag means the skip buttons stay disabled while the whole group is off, even if a caller passes true.

The two methods have to fit together in both directions. Turning the group off after a skip call disables previous and next along with everything else, which is what I want. Turning the group back on re-enables previous and next unconditionally, because setPlaybackControlsEnabled has no memory of the last skip arguments. I considered storing canGoPrevious and canGoNext and replaying them. That would let the binding hold queue state that can go stale, since the queue position lives with the player, not the view. So I document the order instead: callers reapply setSkipControlsEnabled after enabling the group. That keeps the binding a thin view holder and makes the order explicit.

I also thought about keeping the state on the views alone and deriving isPlaybackControlsEnabled from playPauseButton.isEnabled(). That would make the getter depend on whichever view I picked, and any caller that still pokes a field directly could change the answer. A dedicated boolean that only setPlaybackControlsEnabled writes is more predictable. It starts as true. That assumes the layout inflates the controls enabled, and I'll note the assumption next to the field. If a layout ever ships them disabled in XML, the flag and the views would disagree until the first call.

Here are two cases. Today, to disable the controls, a caller writes six setEnabled(false) calls and, if it wants dimming, six setAlpha calls; nothing in the class guarantees the set is complete. With the new lines, setPlaybackControlsEnabled(false) leaves shuffleButton, previousButton, playPauseButton, nextButton, repeatButton and seekBar with isEnabled() false and alpha 0.4f, and isPlaybackControlsEnabled() returns false. The back and share buttons keep whatever state they had. In the second case the group is enabled and the first song of the queue is playing. setSkipControlsEnabled(false, true) gives previousButton enabled false and alpha 0.4f, and nextButton enabled true and alpha 1f. The same call while the group is disabled leaves both at false and 0.4f.

Nothing existing changes shape. The constructor signature, the fourteen public final fields, their types and annotations, and NONE stay as they are. ActivityMusicPlayingBinding and everything that reads these fields compile and behave as before. The new field is private and non-final and is initialised at its declaration. The constructor's comment says each field below it is assigned once there; that is about the view fields, which stay final, so it remains accurate.

Some comments need touching so they stay true and point to the feature. The header describes the class only as storage for fourteen views, so I add a sentence saying it also switches the playback controls as a group. The seekBar Javadoc explains which view ActivityMusicPlayingBinding passes in; I extend it to say the seek bar is disabled with the buttons. I add short Javadoc above shuffleButton naming the six views in the group, and above previousButton pointing to the separate skip switch. That way someone reading the fields learns where their enabled state is managed.

No null checks go into the helper. All six transport fields are annotated @NonNull and the helper only touches those, so a guard would contradict the annotations.

A test should inflate a concrete subclass and call setPlaybackControlsEnabled(false). It should then check that each of the six views reports isEnabled() false and getAlpha() 0.4f, and that backButton and shareButton are unchanged. It should cover setSkipControlsEnabled(false, true) with the group on and with the group off, checking the two skip buttons each time. Finally it should check that setPlaybackControlsEnabled(true) after a skip call re-enables both skip buttons, since that documented order is the part most likely to surprise a caller.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base for a music player screen. The constructor stores fourteen views as
  * public final fields. Subclasses pass the views positionally, so swapping two arguments of the
- * same type still compiles but wires the wrong view to a field.
+ * same type still compiles but wires the wrong view to a field. The class also switches the playback
+ * controls on and off as a group, so screens do not have to touch each control view on their own.
  */
 package app.databinding;
 
@@ -25,6 +26,20 @@
     static {
         NONE = 0;
     }
+
+    /**
+     * Alpha applied to a playback control while it is disabled, so the state is visible as well as
+     * enforced.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    private static final float ENABLED_CONTROL_ALPHA = 1f;
+
+    /**
+     * Whether the playback controls currently accept input. This assumes the layout inflates them
+     * enabled; only setPlaybackControlsEnabled changes it.
+     */
+    private boolean playbackControlsEnabled = true;
 
     public PlayerBaseBinding(Object _bindingComponent, View _root,
                                 BannerLayout toolbar, ImageButton backButton, AppCompatImageButton shuffleButton
@@ -60,9 +75,17 @@
     @NonNull
     public final ImageButton backButton;
 
+    /**
+     * Shuffle, previous, play/pause, next and repeat, together with seekBar, make up the playback
+     * controls switched by setPlaybackControlsEnabled.
+     */
     @NonNull
     public final AppCompatImageButton shuffleButton;
 
+    /**
+     * previousButton and nextButton can also be switched on their own with setSkipControlsEnabled,
+     * for the ends of the queue.
+     */
     @NonNull
     public final AppCompatImageButton previousButton;
 
@@ -83,7 +106,8 @@
 
     /**
      * ActivityMusicPlayingBinding fills this with seek_bar, and fills the two time labels below
-     * with tvCurrentPosition and tvDuration.
+     * with tvCurrentPosition and tvDuration. The seek bar is disabled along with the buttons by
+     * setPlaybackControlsEnabled.
      */
     @NonNull
     public final AppCompatSeekBar seekBar;
@@ -102,4 +126,38 @@
 
     @NonNull
     public final TextView artistView;
+
+    /**
+     * Enables or disables every playback control at once and dims the disabled ones. The back
+     * button, share button and toolbar are left alone so the user can always leave the screen.
+     * Enabling the group re-enables previousButton and nextButton as well, so callers reapply
+     * setSkipControlsEnabled afterwards.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        playbackControlsEnabled = enabled;
+        applyControlState(shuffleButton, enabled);
+        applyControlState(previousButton, enabled);
+        applyControlState(playPauseButton, enabled);
+        applyControlState(nextButton, enabled);
+        applyControlState(repeatButton, enabled);
+        applyControlState(seekBar, enabled);
+    }
+
+    public boolean isPlaybackControlsEnabled() {
+        return playbackControlsEnabled;
+    }
+
+    /**
+     * Enables previousButton and nextButton independently, for example at the first or last song
+     * of the queue. While the playback controls as a whole are disabled, both stay disabled.
+     */
+    public void setSkipControlsEnabled(boolean canGoPrevious, boolean canGoNext) {
+        applyControlState(previousButton, playbackControlsEnabled && canGoPrevious);
+        applyControlState(nextButton, playbackControlsEnabled && canGoNext);
+    }
+
+    private static void applyControlState(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
+    }
 }
